Four of the social operations have no way to tell the caller how they went. Joining or leaving a group, checking group membership, sending a gift and checking for received gifts all take a callback, but those callback types declare nothing. A social cannot report success, failure, the membership answer or the gifts it found, and a game that calls these operations never hears back. These callbacks should carry results and errors the same way the login, user, invite and wall-post callbacks already do. The operations should also document what each outcome means.

The class is the shared contract for every social integration. Most operations have a callback with the same two-sided shape. LoginCallback, UserCallback, UserIdsCallback, UserListCallback, InviteCallback and PostOnWallCallback each declare an onSuccess that receives the social, in all but LoginCallback plus the result, and an onError that receives the social plus an MCSocialException. The javadoc above LoginCallback states the reason for passing the social: one listener can then serve several socials.

The last four interfaces in the file break that pattern: MCSOperationCallback, MCSGroupMemberCallback, GiftCallback and GiftCheckCallback. Each is an empty body. Yet they are parameter types of real abstract operations. joinGroup and leaveGroup take an MCSOperationCallback, isGroupMember takes an MCSGroupMemberCallback, sendGift takes a GiftCallback and checkGifts takes a GiftCheckCallback. The file's header comment claims that each abstract operation reports its result through one of the callback interfaces declared here. For these five operations that is not possible today, because there is nothing on the interface to call.

I know of concrete socials that override these methods. The Google Games social has leaveGroup, isGroupMember, sendGift and checkGifts overrides, the Mail.Ru one overrides isGroupMember, and the Facebook one overrides checkGifts. Whatever they do inside, they can hold the callback but never invoke it.

Take a concrete case. A caller asks isGroupMember("123", cb) on a social. Today cb can only be an anonymous class with an empty body, because MCSGroupMemberCallback has no methods to implement. Whether the user is a member, is not a member, or the request failed, the caller receives nothing. The same holds for checkGifts: a player with two pending gifts and a player with none look identical to the game, since neither result can be delivered.

The fix is to give each of the four interfaces the same onSuccess/onError pair the other callbacks use. The social comes first in both methods, and onError carries an MCSocialException. The success side differs by what each operation produces:
- joinGroup and leaveGroup produce no data beyond "it worked", so MCSOperationCallback.onSuccess takes only the social.
- isGroupMember produces an answer, so MCSGroupMemberCallback.onSuccess takes the social and a boolean isMember.
- sendGift mirrors sendInvite and postOnWall, which hand back the object that was sent, so GiftCallback.onSuccess takes the social and the MCSGift.
- checkGifts produces a collection, so GiftCheckCallback.onSuccess takes the social and a List of MCSGift, just as UserListCallback does for users.

MCSGift is already referenced by sendGift's signature and List is already imported, so the new declarations need no extra imports.

I considered other shapes. One is a single generic callback with a type parameter, used by all operations. That would not match the file, where every operation has its own named interface. It would also force renaming parameter types that the concrete socials already declare in their overrides; their signatures name MCSocial.MCSOperationCallback, MCSGroupMemberCallback, GiftCallback and GiftCheckCallback directly. Another option is to reuse MCSOperationCallback for isGroupMember and report membership as success versus error. That conflates "not a member" with "could not ask", which the caller must tell apart: a game may offer a join button in the first case and retry in the second. A third option is Java 8 default methods with empty bodies, which would keep any existing empty implementations compiling. But it would reproduce the current problem silently, since a caller that forgets to override would again hear nothing. It also leans on toolchain support the project may not have for its minimum Android level. Plain abstract interface methods, like the other callbacks, are the honest choice.

The interface names stay exactly as they are. That keeps every override signature in the concrete socials valid. MCSGoogleGames.leaveGroup(final String groupId, final MCSocial.MCSOperationCallback callback) and MCSMailRuOauth.isGroupMember(String groupId, MCSGroupMemberCallback callback) compile unchanged, and their bodies merely gain the ability to call the new methods. Callers of login, getUser and the other operations are untouched; MCSocialWrapper's use of MCSocial.UserCallback, for example, does not change.

The one compatibility cost falls on code that implements these four interfaces today. Such an implementation is necessarily an empty anonymous class or an empty implementing class, since there was nothing to implement. After the change it has to add onSuccess and onError or it will not compile. That is intended, because such a caller was waiting for a result it could never get. There are probably few or no such implementations yet, but the wrapper layer still has to be checked for them.

Beyond the interfaces, the abstract operations themselves need a stated contract so that implementers know what to call and when. I document joinGroup, leaveGroup and isGroupMember in one place, since they sit next to each other, and sendGift and checkGifts in another. The contract is exactly one of onSuccess or onError per request. For isGroupMember, a user outside the group is a successful answer of false, not an error. For checkGifts, "no gifts" is onSuccess with an empty list, never null. That spares every caller a null check and keeps it symmetric with the membership case, where a negative answer is still a success. The interface javadocs restate the same points from the receiving side, because a reader implementing the callback looks there first.

The header comment at the top of the file already claims that every operation reports through a callback declared here. With the interfaces filled in, that claim becomes true. I extend the sentence to say what every callback now shares: an onSuccess paired with an onError, with exactly one of them called per request. The javadoc above LoginCallback, about every callback receiving the social, also stays true, because all new methods take the social first.

Under the new lines, the earlier example plays out differently. isGroupMember("123", cb) for a user outside the group ends with the implementation calling cb.onSuccess(social, false). A network failure ends with cb.onError(social, ex). checkGifts for a player with nothing pending ends with onSuccess(social, an empty list), while a player with two gifts receives a list of size two. sendGift(gift, cb) ends with cb.onSuccess(social, gift), the same gift instance the caller passed, as sendInvite does with its MCSInvite.

Tests should pin down the contract for each concrete social, which is the part the interfaces alone cannot enforce. For a stubbed social, a test should check that exactly one callback method fires per request. It should check that isGroupMember reports false through onSuccess rather than onError for a non-member. It should check that checkGifts never passes null, that sendGift returns the same gift object, and that the MCSocial passed to every callback is the social the call was made on, so a shared listener can route results correctly.

@@ -2,7 +2,8 @@
  * Defines the operations every social integration offers and holds the library's global
  * application context. init must run first: it keeps the context and registers the Google Games
  * and MailRuOauth SDK readers before MCSConfig reads the settings. Each abstract operation reports
- * its result through one of the callback interfaces declared here.
+ * its result through one of the callback interfaces declared here, every one of which pairs an
+ * onSuccess with an onError and hears of exactly one of them per request.
  */
 package com.my.mcsocial;
 
@@ -69,18 +70,38 @@
 
     public abstract void postOnUserWall(MCSPost post, String userId, PostOnWallCallback callback);
 
+    /**
+     * Joins the group with the given id for the logged-in user. The callback hears of the
+     * outcome once, through onSuccess when the request went through or through onError.
+     */
     public abstract void joinGroup(String groupId, MCSOperationCallback callback);
 
+    /**
+     * Leaves the group with the given id for the logged-in user, reporting through the callback
+     * as joinGroup does.
+     */
     public abstract void leaveGroup(String groupId, MCSOperationCallback callback);
 
+    /**
+     * Asks whether the logged-in user belongs to the group with the given id. The answer arrives
+     * in onSuccess, false for a user outside the group; only a failed request arrives in onError.
+     */
     public abstract void isGroupMember(String groupId, MCSGroupMemberCallback callback);
 
     public abstract void sendInvite(MCSInvite invite, InviteCallback callback);
 
     public abstract void sendGameRequest(MCSInvite invite, InviteCallback callback);
 
+    /**
+     * Sends the given gift. The callback receives the same gift back in onSuccess, or the reason
+     * for failure in onError.
+     */
     public abstract void sendGift(MCSGift gift, GiftCallback callback);
 
+    /**
+     * Looks for gifts sent to the logged-in user. The callback receives them in onSuccess, as an
+     * empty list when there are none, or the reason for failure in onError.
+     */
     public abstract void checkGifts(GiftCheckCallback callback);
 
     /**
@@ -123,15 +144,42 @@
         void onError(MCSocial social, MCSocialException ex);
     }
 
+    /**
+     * Reports the outcome of joinGroup or leaveGroup. Exactly one of the two methods is called
+     * for each request.
+     */
     public interface MCSOperationCallback {
+        void onSuccess(MCSocial social);
+
+        void onError(MCSocial social, MCSocialException ex);
     }
 
+    /**
+     * Reports whether the user belongs to the group asked about. isMember is false for a user who
+     * is not in the group; onError means the answer could not be obtained.
+     */
     public interface MCSGroupMemberCallback {
+        void onSuccess(MCSocial social, boolean isMember);
+
+        void onError(MCSocial social, MCSocialException ex);
     }
 
+    /**
+     * Reports the outcome of sendGift, handing back the gift that was sent.
+     */
     public interface GiftCallback {
+        void onSuccess(MCSocial social, MCSGift gift);
+
+        void onError(MCSocial social, MCSocialException ex);
     }
 
+    /**
+     * Reports the gifts waiting for the logged-in user. An empty list means there are none; it is
+     * never null.
+     */
     public interface GiftCheckCallback {
+        void onSuccess(MCSocial social, List<MCSGift> gifts);
+
+        void onError(MCSocial social, MCSocialException ex);
     }
 }
